A page that shows the network-error box stays there after the connection returns, until the user taps retry. The base fragment already receives network state reports but does nothing with them, and its connectivity flag keeps the value read at creation. Screens should be able to opt in to having their usual retry run by itself once a connection is reported while the box is showing. It must obey the same one-at-a-time rule as taps, and wait while the page is hidden or a retry is running. The connectivity flag should follow every report, on all screens. Screens that do not opt in must never retry by themselves.

The gap sits in onNetworkStateChanged. It writes a log line, calls state.isConnected() and throws the answer away. A fragment that observes network state through networkStateObserver therefore learns nothing from it. The loggedIn field, whose own comment says it means "是否联网", is documented as set in onCreate and assigned nowhere else in the class, so it describes the moment the fragment was created and not the present.

Take a page opened offline. The startup check leaves loggedIn false, the load fails and the subclass shows the error box. When the connection returns, an observer call arrives whose isConnected() is true. Under the present lines loggedIn is still false, the box is still up, and onRetryHook runs only when the user taps. With the new lines and the option set, the same report makes loggedIn true, finds the box visible, sets clickPending and runs onRetryHook once.

I make the automatic retry opt-in through a public field, retryOnReconnect, which starts as false. Subclasses were written on the understanding that onRetryHook means a person pressed a button, and some may do work there that should not start unasked. A public boolean fits the other switches declared beside it. The observer is still not registered by this class, so the field's comment says that the option needs that registration to have any effect.

The loggedIn update applies to every page that registers the observer, opted in or not. That is a visible change, and I want it: a connectivity flag that goes stale after the first second is of little use. A subclass that reads loggedIn as "was online when created" would notice, so its readers still have to be checked, though the field's comment gives no hint of such a use.

I considered retrying only on a change from disconnected to connected, by comparing the report with the old loggedIn. That misses a real case. If the observer is tied to a lifecycle, a drop and recovery while the page is stopped probably reaches it as one final connected value, and loggedIn would have been true all along. Checking for a connected report and a visible error box needs no history. The cost is that a repeated connected report can cause another retry while the box is up, which is reasonable when the page has nothing else to show.

The existing gate has to cover the automatic path too. onRetryClick returns early while clickPending is true, and only unlockClick clears it. I move the check, the assignment and the hook call into a private runRetry, so a tap and a reconnect compete for the same slot. Calling onRetryClick with a null view would also work, since the parameter is not used, but it would pretend that a click happened. Tap behaviour is the same as before: two quick taps run the hook once, and a tap after unlockClick runs it again.

The gate creates the case that matters most, though. A user taps retry while offline, clickPending becomes true, and the connection returns before that request has failed. Dropping the report there would leave the box up after the failure, which is the very annoyance being fixed. So the report is remembered in reconnectPending, and unlockClick checks it. The check is queued, not run in place, because a subclass may well unlock first and hide or show the box a line later. By the time the queued check runs, that callback has finished and the box's visibility is settled.

Hidden pages need the same patience. A fragment hidden behind another tab should not start network work just because the connection came back, and its user would not see the result anyway. retryAfterReconnect keeps the request while isHidden() is true, and onHiddenChanged calls it again when the page is shown. If the connection drops in between, the next report overwrites reconnectPending with false, so a stale promise is not honoured later.

The order inside retryAfterReconnect is deliberate. It first returns if nothing is pending or the page has to wait, leaving the flag set in the waiting cases. Only then does it clear the flag and look at the view and the box. Clearing before the hook runs means that a subclass which fails and unlocks synchronously finds nothing pending, so one connected report can cause at most one automatic retry and cannot loop. It also means that a report arriving on a page that is not hidden, with no retry running and no box showing, is used up at once and cannot fire later for an unrelated failure.

Teardown is small. onDestroyView clears reconnectPending, because the box that the request referred to is gone with the view. A check already queued by unlockClick then finds the flag false and returns. A null state still throws as it does today, and I leave that alone since it is a separate question.

One limit remains. If a first load fails after the connected report has already arrived, and no retry holds the gate, the report has been consumed with no box visible and the user still has to tap. Covering that would mean knowing about every load a subclass starts, which this class does not. The button keeps working, so the worst case is what happens now.

A test should drive onNetworkStateChanged directly with a subclass that counts hook calls. With the option off, a connected report changes loggedIn to true and leaves the count at zero. With it on and the box visible, one report gives one call and a second report before unlockClick gives no further immediate call. With clickPending already true, the count stays put until unlockClick and the queued check have run, then rises by one if the box is still visible and not at all if it was hidden. A connected report on a hidden page should count only after onHiddenChanged(false), and not if a disconnected report came in between.

@@ -110,8 +110,8 @@
     public View netErrorView;
 
     /**
-     * Set in onCreate from a network check that shows no toast. This class assigns it nowhere
-     * else.
+     * Set in onCreate from a network check that shows no toast, then kept up to date by every
+     * report that reaches networkStateObserver. Without that observer it keeps its first value.
      */
     public boolean loggedIn = false; // 是否联网
 
@@ -136,9 +136,21 @@
     public AppToolBar toolBar;
 
     /**
-     * Gate for the retry button. onRetryClick sets it and only unlockClick clears it.
+     * Gate for the retry hook, shared by the retry button and the reconnect retry. runRetry sets
+     * it and only unlockClick clears it.
      */
     public boolean clickPending = false;
+    /**
+     * Off by default. A subclass sets it to true to have onRetryHook run by itself when a
+     * connection is reported while the net-error box is showing. It has an effect only on pages
+     * where networkStateObserver is registered.
+     */
+    public boolean retryOnReconnect = false;
+    /**
+     * True while a reported connection still has to be answered with a retry, because the page is
+     * hidden or another retry holds the gate.
+     */
+    private boolean reconnectPending = false;
     /**
      * Cached keyboard height, loaded in onCreate from the preference key sp_keyboard_height
      * (default Dimens.dp284) and written back by saveKeyboardHeight.
@@ -222,12 +234,17 @@
         CommonUtils.destroyWeb(agentWeb);
 
         if (pageLoader != null) pageLoader.unregister();
+
+        // The net-error box goes away with the view, so there is nothing left to retry for.
+        reconnectPending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logDebug("onHiddenChanged");
+        // A connection reported while the page was hidden is answered once it is shown again.
+        if (!hidden) retryAfterReconnect();
     }
 
     @Override
@@ -726,7 +743,10 @@
 
     public final void onNetworkStateChanged(NetworkState state) {
         logDebug("mGlobalNetworkStateObserver2, networkState:$networkState");
-        state.isConnected();
+        loggedIn = state.isConnected();
+        // A disconnected report also cancels a retry that was still waiting for its turn.
+        reconnectPending = loggedIn && retryOnReconnect;
+        retryAfterReconnect();
     }
 
     /**
@@ -799,11 +819,15 @@
 
     public final void unlockClick() {
         clickPending = false;
-    }
-
-    /**
-     * Override point for the retry button. It runs once per unlock cycle, and the subclass calls
-     * unlockClick when it can accept another tap.
+        // Queued rather than run here, so that a subclass which unlocks first and then hides or
+        // shows the net-error box has finished doing so before the box is checked.
+        if (reconnectPending) postTask(this::retryAfterReconnect);
+    }
+
+    /**
+     * Override point for the retry button and, when retryOnReconnect is set, for the retry made
+     * after a reconnect. It runs once per unlock cycle, and the subclass calls unlockClick when it
+     * can accept another retry.
      */
     public void onRetryHook() {
     }
@@ -811,9 +835,28 @@
     public final void onRetryClick(View v) {
         // For example, two quick taps run the hook once; a third tap after unlockClick runs it
         // again.
+        runRetry();
+    }
+
+    private void runRetry() {
         if (clickPending) return;
         clickPending = true;
         onRetryHook();
+    }
+
+    /**
+     * Answers a reported connection with at most one retry. While the page is hidden or a retry
+     * is running the request is kept; onHiddenChanged and unlockClick call this again.
+     */
+    private void retryAfterReconnect() {
+        if (!reconnectPending) return;
+        if (isHidden() || clickPending) return;
+
+        // Cleared before the hook runs, so a hook that fails and unlocks at once cannot loop.
+        reconnectPending = false;
+        if (isViewAlive() && isViewVisible(netErrorView)) {
+            runRetry();
+        }
     }
 
     public void postRefreshList() {
